When a remote is bound to a device, the new remote id reaches this screen either through the bind-rc broadcast or through the "RC" entry that onResume reads from the application. Today that update only works if the device list has already loaded. If the broadcast comes first, the activity crashes on the missing list. If onResume runs first, the entry is thrown away. And when onResume does apply the id, the list is not redrawn. The remote id should reach the matching device and show on screen whenever it arrives, before or after the list loads.

Two places patch a device's remote id today, and both repeat the same loop over devices. In the receiver's bind-rc branch, devices.size() is read with no check. The devices field stays null until onCreateHook first runs, so a broadcast that arrives before the first load ends in a NullPointerException inside onReceive. onResume does check for a null or empty list. It then skips the update and still calls application.removeIntent("RC"), so the id is lost for good. When onResume does find the device, it only calls setRcId and never redraws the list. The receiver, by contrast, rebuilds the list through onCreateHook.

The cause is that the patch step assumes the list is already there. That is probably often not the case. initData starts the load through onRouterFailed and routerController.refreshDevices, which is most likely asynchronous. onResume runs right after creation, so on a fresh entry it sees devices still null.

I want one place that owns the rule. A helper, applyRcId(deviceId, rcId), patches the first device with that id and reports whether it matched. If devices is null or empty, it stores the pair in two new fields, pendingRcDeviceId and pendingRcId (-1 meaning nothing pending), and returns false. When a real list is present, it clears the pending pair before searching. A pending value is therefore used at most once, and a stale one cannot resurface later. onCreateHook already runs every time a loaded list is shown. After it makes sure devices is non-null, it applies any pending pair before it sets visibility and fills the adapter. The freshly patched list is then what gets drawn.

I keep the two callers separate in how they refresh. The receiver already calls onCreateHook on a match, and that stays the same. In onResume I avoid calling onCreateHook, because that would also dismiss a loading view that may belong to a load in progress. So onResume only calls deviceAdapter.notifyDataSetChanged() when the helper matched and an adapter exists. The adapter probably holds the same Device objects, so this redraw shows the new remote id. I also considered leaving the "RC" entry in the application until it could be applied. The present comment explains that removing it prevents re-applying the same data on every resume, so I keep the removal. The rewritten comment now says the value survives in the pending fields instead.

Edge cases. A pending pair is kept through an empty-list onCreateHook, such as a failed load that only created an empty ArrayList. It waits for a list that actually has devices. A later broadcast or resume replaces the pending pair, so the newest value wins. If the list loads and the device is not in it, the pending pair is cleared and nothing changes, as today. The -1 checks in both callers stay, so missing extras still do nothing. The loaded list may well carry the same remote id from the server already. Applying it again is harmless.

Example one: the bind-rc broadcast carries device_id 7 and rc_id 12 while devices is still null. Today this throws in onReceive. With the change, the pair is stored. When the load delivers a list containing device 7, onCreateHook sets its rcId to 12 before building the adapter.

Example two: after the list is shown, onResume finds an "RC" entry with device_id 7 and rc_id 12. Today device 7 gets rcId 12, but the row is not refreshed. With the change, applyRcId returns true and notifyDataSetChanged redraws the row.

A test should pin down three things. A broadcast and a resume before the load both leave no crash and end with device 7 carrying rcId 12 after onCreateHook. A resume after the load triggers a redraw. And an id with no matching device changes nothing and leaves nothing pending once a non-empty list has been seen.

@@ -116,6 +116,11 @@
 	 * This is the item preselected in the remote-choice dialog; it starts at 0, the first entry.
 	 */
 	int checkedItem;
+	/**
+	 * A remote id that arrived before the device list was loaded, kept with its device id until
+	 * onCreateHook can apply it; -1 means nothing is pending.
+	 */
+	int pendingRcDeviceId = -1, pendingRcId = -1;
 	final int requestAdd = 100, requestChange = 101, requestDelete = 102,
 			requestBindRc = 103, requestModel = 104;
 
@@ -254,7 +259,8 @@
 			} else if (action
 					.equals("app.sh.iuiot.zzgx.action_response_bind_rc")) {
 				// Only the first device with a matching id gets the new remote id. The list is rebuilt
-				// only when a match was found.
+				// only when a match was found; before the list is loaded the values are kept and
+				// applied by onCreateHook.
 				Bundle bundle = intent.getBundleExtra("rc_params");
 				// Missing values default to -1, and the id check below then skips the update.
 				if (bundle != null) {
@@ -262,16 +268,7 @@
 					int rcId = bundle.getInt("rc_id", -1);
 					Log.println("===device_id==" + deviceId + "===rc_id==" + rcId);
 					if (deviceId != -1 && rcId != -1) {
-						int size = devices.size();
-						boolean flag = false;
-						for (int i = 0; i < size; i++) {
-							if (devices.get(i).getId() == deviceId) {
-								devices.get(i).setRcId(rcId);
-								flag = true;
-								break;
-
-							}
-						}
+						boolean flag = applyRcId(deviceId, rcId);
 						Log.println("=====flag==" + flag);
 						if (flag) {
 							// onCreateHook dismisses the loading view and pushes the changed list
@@ -311,6 +308,10 @@
 		dismissLoading();
 		if (devices == null) {
 			devices = new ArrayList<Device>(0);
+		}
+		// A remote id that came in before the list was loaded is applied now.
+		if (pendingRcDeviceId != -1) {
+			applyRcId(pendingRcDeviceId, pendingRcId);
 		}
 		if (devices.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
@@ -439,22 +440,39 @@
 				int rcId = intent.getIntExtra("rc_id", -1);
 				Log.println("device===id===" + deviceId + "====rc_id==" + rcId);
 				if (deviceId != -1 && rcId != -1) {
-					if (devices != null && devices.size() > 0) {
-						int size = devices.size();
-						for (int i = 0; i < size; i++) {
-							if (devices.get(i).getId() == deviceId) {
-								devices.get(i).setRcId(rcId);
-								break;
-							}
-						}
+					if (applyRcId(deviceId, rcId) && deviceAdapter != null) {
+						deviceAdapter.notifyDataSetChanged();
 					}
 				}
 			}
-			// The entry is removed whether or not it was applied, so the same data is not applied
-			// again on the next resume.
+			// The entry is removed once it has been read, so it is not read again on the next
+			// resume; a value that cannot be applied yet is kept until the list is loaded.
 			application.removeIntent("RC");
 		}
 
+	}
+
+	/**
+	 * Gives the remote id to the first device with the given id and returns whether one matched.
+	 * While the list is not loaded yet the pair is kept as pending and false is returned; once a
+	 * list is present any pending pair is cleared before the search.
+	 */
+	public boolean applyRcId(int deviceId, int rcId) {
+		if (devices == null || devices.isEmpty()) {
+			pendingRcDeviceId = deviceId;
+			pendingRcId = rcId;
+			return false;
+		}
+		pendingRcDeviceId = -1;
+		pendingRcId = -1;
+		int size = devices.size();
+		for (int i = 0; i < size; i++) {
+			if (devices.get(i).getId() == deviceId) {
+				devices.get(i).setRcId(rcId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
